Entries built from a LOID reply carry their PPPoE accounts as a string array. Nothing can read them back from the object, and the printed form of such an entry always shows "PPPOEAccount:null". Only the single-string constructor's value is ever printed, and even that has no getter. Screens and logs that list ONUs therefore cannot show which PPPoE accounts an ONU has.

Add a way to read the PPPoE accounts whichever constructor was used. That means the full list, the main account, and how many accounts are actually filled in. The printed form should show the real accounts instead of "null".

The class keeps PPPoE data in two unrelated fields. `pppoeAccount` is a single String that only the first constructor sets. `pppoeAccounts` is a String array that the other two constructors set. Neither field has a getter. `toString` builds its last piece as "PPPOEAccount:" + pppoeAccount + "。". The comment above `pppoeAccounts` already says that entries made through the array constructors print "null" there. The data is received and stored, and then lost to every caller.

In the program, the reply parser builds these objects with the same `getPPPOEAccount()` value in both its branches. One branch passes LLID bytes, so that call can only resolve to the ten-argument constructor, which takes a String array. The other branch probably resolves to the array overload as well. So in practice the array field is probably the one that gets filled, and the printed output is always "null".

I want one reading API that hides which field was set. `getPppoeAccounts()` returns the whole list. If the array constructors ran, it returns a clone of the array, so callers cannot change the stored entry. If the single-string constructor ran with a non-null value, it returns a one-element array. Otherwise it returns an empty array, so callers can always loop over the result without a null check.

`getPppoeAccount()` returns the account a display would usually want. That is the single string if one was given. Failing that, it is the first entry of the array that is neither null nor empty, and null when there is none.

`getPppoeAccountCount()` counts the filled entries. The array probably reflects fixed slots in the reply, and some slots may be empty.

I keep the array contents exactly as given in `getPppoeAccounts()`, empty slots included, because slot position may mean something to the device. Only the convenience getters and the printed form skip empty entries. A small private `hasText` helper next to `byteArrayToInt` keeps that test in one place. I considered leaving `toString` alone and adding only getters. But the task is to make the accounts visible, and the printed form is how the rest of the program shows an entry. Leaving it at "null" would keep the visible gap.

I also considered merging the two fields into one array in the constructors. That changes how the object stores its state and makes the single-string constructor lose its exact value. Reading both fields through accessors is less intrusive and keeps every constructor's signature and behaviour.

For the printed form, a private `describePppoeAccounts` chooses the source. If the array field is null, it uses `String.valueOf(pppoeAccount)`. That gives exactly the same text as before for the single-string constructor, including "null" when that string is null. If the array field is set, it joins the non-empty entries with "|". Commas already separate the fields of the printed line, so a comma inside the account part would be confusing. If the array holds no non-empty entry, it falls back to "null". That matches what such entries print today, so an entry with no accounts looks unchanged.

Two examples show the effect. Take an entry built with the array {"user1", "", "user2"}. Today its printed tail is "PPPOEAccount:null。". With the new lines it is "PPPOEAccount:user1|user2。". For the same entry, `getPppoeAccount()` gives "user1" and `getPppoeAccountCount()` gives 2, while `getPppoeAccounts()` returns all three slots, the empty one included. Take an entry built with the single string "abc". It prints "PPPOEAccount:abc。" both before and after. Its getters give "abc", 1, and a one-element array.

The edge cases are a null array with a null single string, an array made only of nulls or empty strings, and a null entry inside an otherwise filled array. In every case the getters return rather than throwing, because `hasText` tests for null before length. The printed form prints "null" for the first two cases and skips the null entry in the third.

Nothing else in the class changes. The byte getters, `byteArrayToInt`, the LLID default and all constructor signatures stay as they are, so the existing calls to `getOnuId`, `getLoidIndex` and `getLoidTotal` keep working. The new names do not clash with anything in this class. The similar `getPPPOEAccount` in the reply parser lives on a different type.

Two comments need mending. The field comment on `pppoeAccounts` would be false once `toString` reads the array, so it now says the getters read whichever field was given. The class header only describes turning the byte fields into text, so it gains a sentence about the PPPoE accounts.

A test should pin down the cases above. It should cover the three-slot array with its printed tail, first account, count and defensive copy. It should confirm that the single-string case prints exactly as before, and that an array of only empty strings prints "null" and has count 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a LOID list, whose place is given by loidTotal and loidIndex, with the ONU's
  * credentials kept as raw bytes. The getters turn these bytes into text, hex, a MAC string or an
- * integer for display and for toString.
+ * integer for display and for toString. The PPPoE accounts can be read back whichever constructor
+ * supplied them, as a list, as the main account or as a count of filled entries.
  */
 package com.brarero.sdk.data;
 
@@ -24,8 +25,8 @@
     private byte[] mac;//mac
     private String pppoeAccount;
     /**
-     * Only the string-array constructors set this, and toString prints pppoeAccount instead, which
-     * shows "null" for those entries.
+     * Only the string-array constructors set this. getPppoeAccounts, getPppoeAccount and toString
+     * read whichever of the two PPPoE fields was given.
      */
     private String[] pppoeAccounts;
 
@@ -90,6 +91,10 @@
         return value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public byte getLoidTotal() {
         return loidTotal;
@@ -126,6 +131,68 @@
 
     public String getMac() {
         return StringUtil.bytesToMac(mac);
+    }
+
+    /**
+     * Returns the PPPoE accounts of this entry. For the string-array constructors this is a copy
+     * of the array as given, empty slots included. For the single-string constructor it is a
+     * one-element array, or an empty array when that string is null.
+     */
+    public String[] getPppoeAccounts() {
+        if (pppoeAccounts != null) {
+            return pppoeAccounts.clone();
+        }
+        if (pppoeAccount != null) {
+            return new String[]{pppoeAccount};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the single PPPoE account if one was given, otherwise the first non-empty entry of
+     * the array, or null when there is none.
+     */
+    public String getPppoeAccount() {
+        if (pppoeAccount != null) {
+            return pppoeAccount;
+        }
+        if (pppoeAccounts != null) {
+            for (String account : pppoeAccounts) {
+                if (hasText(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the PPPoE accounts that are neither null nor empty.
+     */
+    public int getPppoeAccountCount() {
+        int count = 0;
+        for (String account : getPppoeAccounts()) {
+            if (hasText(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describePppoeAccounts() {
+        if (pppoeAccounts == null) {
+            return String.valueOf(pppoeAccount);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String account : pppoeAccounts) {
+            if (hasText(account)) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(account);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "null";
     }
 
     @Override
@@ -140,7 +207,7 @@
         String sn = "Sn:" + getSn() + ",";
         String snPass = "SnPassword:" + getSnPassword() + ",";
         String mac = "Mac:" + getMac() + "。";
-        String PPPOEAccount = "PPPOEAccount:" + pppoeAccount + "。";
+        String PPPOEAccount = "PPPOEAccount:" + describePppoeAccounts() + "。";
         return "LoidDTO：" + loidTotal + loidTotalIndex + onuId + llid + loid + loidPass + sn + snPass + mac + PPPOEAccount;
     }
 }
